A cough alarm query has conditions that belong together, yet each is filled in alone. Whoever wants the last seven days has to work out both dates, and a request that already holds a reason list keeps it when a single reason is set, so it can ask for two different things.

I want to choose a number of days ending on a given day in one step, with fewer than one day refused. A newly given reason or reason list should replace the other kind, further reasons should be addable one at a time, and dates, reasons and feedback status should be clearable together, keeping the farm.

The request class is a set of independent fields with plain setters. setAlarmDateStart stores one string, setAlarmReason stores another, setAlarmReasonList stores a list reference, and none of them looks at any other field. That is fine for the farm id, which stands alone. It is weak for the two dates, which only mean something as a range, and for the two reason fields, which are two ways of answering the same question.

The reason pair is the more serious half. If a request first gets a list holding "A" and "B" and later gets the single reason "C", the present setter stores "C" and leaves the list where it is. The object then says "only C" and "A or B" at once. What comes back depends on how the receiving side ranks the two fields, and nothing in this class settles that. The same happens in the other order, because the list setter never touches the single reason.

The date pair is less a bug than a repeated chore. The message main screen sets the start to the current date moved by -6 and the end to the current date, and the warnings screen does the same arithmetic. The -6 is the awkward part: seven days are meant, but the number written is six, because both ends count. That off-by-one belongs in one place, next to the fields it fills.

For the dates I add selectLastDays, taking the last day and a count of days. It moves a Calendar by 1 - dayCount and formats both ends. For 21 December 2026 and a count of 7 the offset is -6, so the start becomes "2026-12-15" and the end "2026-12-21". A count of 1 gives an offset of 0 and the same day at both ends. For 3 March 2026 and 7 the start is "2026-02-25", since Calendar handles the month change. Today the caller has to produce each of those strings and pass them through two separate setters.

I move the day with Calendar rather than subtracting milliseconds. A day on which the clocks change is not twenty-four hours long, and a fixed subtraction could land on the neighbouring date when the time is close to midnight. Adding to DAY_OF_MONTH works on the calendar day, which is what the range is about.

The text form matters because these strings go into the request body. The existing parcel test uses dates such as "2026-12-01", so I take "yyyy-MM-dd" as the pattern. The app's own date helper probably produces the same form, and that should be checked before any screen switches over. I fix the locale to Locale.US so that the digits stay plain on devices whose language uses other numerals. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this is not a hot path.

A count below 1 has no sensible meaning here: 0 would put the start one day after the end. I refuse it with an IllegalArgumentException that carries the value, before either date is touched, so a failed call leaves the old range intact. Silently raising it to 1 would hide a mistake in the caller. A null last day fails in setTime, also before any field has changed.

For the reasons I let the existing setters do the replacing rather than adding a separate method for it, since the contradiction arises exactly there. After the change, setting "C" on the request that holds "A" and "B" stores "C" and sets the list to null. Setting a list with entries stores it and sets the single reason to null. The cough warning screen sets only the single reason and the menus screen only the list, each on a newly created request, so both get what they get today. The last value given wins, which is what a reader of the calling code expects anyway.

The replacing has to be limited to values that really name a reason. A filter screen may well pass null or an empty string to mean "all reasons", and that should not throw away a list as a side effect. So a null or empty reason is stored just as it is now and the list is left alone, and a null or empty list likewise leaves the single reason alone. The stored value itself is never altered, so an empty string still goes in as an empty string.

Adding reasons one by one needs its own method, addAlarmReason, because no present setter can extend a choice. It gathers the current list, then the single reason if there is one, then the new reason, and skips what is already present. Starting from the single reason "A", adding "B" gives a list of "A" and "B" with the single field null, and adding "B" again changes nothing in the contents. It builds a fresh ArrayList every time. The setter keeps the caller's own list by reference, so appending in place would quietly change a list that a screen may still be using. I do not copy inside setAlarmReasonList, since a caller may rely on getting the same list back.

Clearing is the counterpart: clearAlarmFilters sets both dates, both reason fields and the feedback status to null. The farm id stays, because it says whose alarms are queried rather than how they are narrowed, and the paged fields are not touched either. A screen that wants to start again from the first page still has to say so itself. I name it after the filters and not simply "clear" so that this limit is easier to guess.

The parcel side needs no new reads, since I add no instance field; the date pattern is a static constant. The Parcel constructor assigns fields directly, and I want it to stay that way: going through the setters would drop one reason field if both had somehow been filled, for example when a caller adds entries to an empty list after handing it over. Unparcelling should return what was written, so I put a comment there to stop a well-meant tidy-up. I also avoid names beginning with get or is for the new methods, so that a serializer working from accessors would not find an extra property.

Tests should pin down a seven-day range across a month boundary, a count of 1, and a count of 0 that throws and leaves earlier dates in place. For reasons they should cover replacement in both directions, an empty reason leaving the list alone, adding to a single reason, adding a duplicate, and the caller's list staying unchanged after an addition. One more case should check that clearing keeps the farm id.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel first lets the superclass write its part and then writes the six own
  * fields. The Parcel constructor reads them back in exactly that order, and CREATOR hands that
  * constructor to the platform when unparcelling.
+ *
+ * The two dates belong together, and so do the two reason fields. selectLastDays fills both dates
+ * at once, and giving a reason in one of the reason fields empties the other one.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -12,11 +15,21 @@
 
 import com.brireno.smartpig.entity.PageRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CoughAlarmPageReq extends PageRequest {
+    private static final String ALARM_DATE_PATTERN = "yyyy-MM-dd";
+
     private String alarmDateEnd;
     private String alarmDateStart;
+    /**
+     * This holds a single reason. Setting one empties alarmReasonList, and setting a list with
+     * entries empties this field, so that a query does not ask for two different things.
+     */
     private String alarmReason;
     /**
      * This is declared as ArrayList because createStringArrayList in the Parcel constructor
@@ -42,12 +55,33 @@
         this.alarmDateStart = alarmDateStart;
     }
 
+    /**
+     * Sets both dates so that the range covers dayCount whole days and ends on lastDay. Both ends
+     * count, so a dayCount of 1 gives a range that starts and ends on lastDay.
+     */
+    public void selectLastDays(Date lastDay, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1 but was " + dayCount);
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(lastDay);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+        // The fixed locale keeps the digits plain whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_DATE_PATTERN, Locale.US);
+        this.alarmDateStart = format.format(firstDay.getTime());
+        this.alarmDateEnd = format.format(lastDay);
+    }
+
     public String getAlarmReason() {
         return alarmReason;
     }
 
     public void setAlarmReason(String alarmReason) {
         this.alarmReason = alarmReason;
+        // A null or empty value names no reason, so it does not replace a list.
+        if (alarmReason != null && !alarmReason.isEmpty()) {
+            this.alarmReasonList = null;
+        }
     }
 
     public ArrayList<String> getAlarmReasonList() {
@@ -56,6 +90,32 @@
 
     public void setAlarmReasonList(ArrayList<String> alarmReasonList) {
         this.alarmReasonList = alarmReasonList;
+        // A null or empty list names no reason, so it does not replace a single one.
+        if (alarmReasonList != null && !alarmReasonList.isEmpty()) {
+            this.alarmReason = null;
+        }
+    }
+
+    /**
+     * Adds one reason to those already chosen. A single reason set earlier moves into the list,
+     * and a reason that is already there is not added twice. A null or empty reason is ignored.
+     */
+    public void addAlarmReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        // A new list is built because the present one may still be in use by whoever set it.
+        ArrayList<String> reasons = new ArrayList<>();
+        if (alarmReasonList != null) {
+            reasons.addAll(alarmReasonList);
+        }
+        if (alarmReason != null && !alarmReason.isEmpty() && !reasons.contains(alarmReason)) {
+            reasons.add(alarmReason);
+        }
+        if (!reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+        setAlarmReasonList(reasons);
     }
 
     public String getFarmId() {
@@ -72,6 +132,18 @@
 
     public void setFeedbackStatus(String feedbackStatus) {
         this.feedbackStatus = feedbackStatus;
+    }
+
+    /**
+     * Takes away the dates, the reasons and the feedback status. The farm id and the paged fields
+     * stay as they are.
+     */
+    public void clearAlarmFilters() {
+        this.alarmDateEnd = null;
+        this.alarmDateStart = null;
+        this.alarmReason = null;
+        this.alarmReasonList = null;
+        this.feedbackStatus = null;
     }
 
 
@@ -100,6 +172,8 @@
 
     protected CoughAlarmPageReq(Parcel in) {
         super(in);
+        // The fields are assigned directly and not through the setters, so that what was written
+        // comes back unchanged even if both reason fields were filled.
         this.alarmDateEnd = in.readString();
         this.alarmDateStart = in.readString();
         this.alarmReason = in.readString();
